The entertainment adverts are downloaded only when the fragment's view is first built. A user who posts an advert from this screen and then comes back still sees the old list. The list should refresh after that round trip, and stay as it is on other returns.

Right now `onCreateView` sets `url` to the category 4 endpoint and starts a single `adDownloader` with the activity, that url, `recyclerView` and the `sender` tag. Nothing runs it again. When the button sends a logged-in user to `NewAdActivity`, the fragment is only paused and stopped, so its view is not rebuilt. When the user returns, `onCreateView` does not run and the recycler view still shows the adverts from the first fetch. The user gets no sign that the new entertainment advert exists.

A simple fix would be to start a download on every `onResume`. But that also fires when the user comes back from `LocationFilterActivity` or from the login screen, and it would repeat the fetch that `onCreateView` has just made on first display. That is wasted network traffic. I would rather remember that the user went to post an advert, and reload only then. So I move the two download lines into one `loadAdverts` method. `onCreateView` calls it, keeping the same url and sender. `onResume` also calls it, but only when a `refreshAds` flag is set. The flag is set just before `NewAdActivity` starts and is cleared as soon as `onResume` sees it, so any later resume does nothing.

Some edge cases. `url` is a field set in `onCreateView`, which always runs before `onResume`, so `loadAdverts` never sees null. `getActivity()` is attached whenever `onResume` runs. The login branch does not set the flag. Whether a post made right after logging in should also trigger a refresh depends on how `LoginActivity` hands off, which I still have to check. The reload creates a fresh `adDownloader` each time, because an AsyncTask-style task can only execute once.

Two examples. A logged-in user taps the button, posts an advert and presses back. Today nothing is fetched and the list is stale. With the flag, `onResume` sees `refreshAds` true, resets it and fetches category 4 again. A user who taps "Kisumu" and returns still gets no extra fetch. A test should check that exactly one download follows a `NewAdActivity` round trip and none follows a town tap.

@@ -32,6 +32,10 @@
      * Tag passed to adDownloader alongside the URL and recycler view.
      */
     String sender="top_ads";
+    /**
+     * Set when NewAdActivity is opened so the adverts are fetched again on return.
+     */
+    boolean refreshAds=false;
 
     public EntertainmentFragment() {
         // Required empty public constructor
@@ -40,6 +44,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshAds){
+            refreshAds=false;
+            loadAdverts();
+        }
+    }
+
+    private void loadAdverts(){
+        adDownloader dw = new adDownloader(getActivity(),url,recyclerView,sender);
+        dw.execute();
     }
 
     @Override
@@ -56,8 +74,7 @@
         // Category 4 matches the "4" sent on a town tap, which LocationFilterActivity titles "Ent
         // joints".
         url= "http://admin.travelads.example/android-apis/getAdverts.php?category=4";
-        adDownloader dw = new adDownloader(getActivity(),url,recyclerView,sender);
-        dw.execute();
+        loadAdverts();
         return viewRoot;
     }
 
@@ -71,6 +88,7 @@
                 Constants.sharedpreferences=getActivity().getSharedPreferences(Constants.kpref, Context.MODE_PRIVATE);
                 if(Constants.sharedpreferences.contains(Constants.kphone)){
                     Intent i =new Intent(getContext(),NewAdActivity.class);
+                    refreshAds=true;
                     startActivity(i);
 
                 }else{
